Category headers in the borrow-arrows product list depend on where a row sits, and that breaks in two cases. If the host adds a header view above the list, every row is compared with itself, so no category header appears and the position logged for cart clicks is one too high. Product rows and empty-category rows also disagree about a previous row that is not a ProductBean: one shows its header, the other hides it. Both kinds of row should follow the same rule, showing a header wherever a category starts, with or without a header view.

Both branches of convert decide on the sticky header in the same way. They read helper.bindingAdapterPosition into position, fetch data.get(position - 1) as the previous row, compare the two categoryName values, and then set the visibility of R.id.stick_header and a tag on R.id.food_main. The code is written out twice, and the two copies have already drifted apart in one detail.

The first problem is the meaning of position. bindingAdapterPosition counts everything the adapter lays out, and this base adapter places an added header view ahead of the data. The index passed to data.get must count data rows only. The two agree as long as no header view exists, so the code works today only under that condition.

Take the categories A, A, B with one header view above them. The rows then have adapter positions 1, 2 and 3. For the first A, position is 1, so the present lines call data.get(0), which returns that same row. The names match, the header is hidden and the tag is NONE_STICKY_VIEW. The second A fetches index 1 and B fetches index 2, which again are the rows themselves. No row shows a category header, and none gets the null tag that marks the first row.

With the header view subtracted, the same rows have positions 0, 1 and 2. The first A shows its header with a null tag, the second A hides its header with NONE_STICKY_VIEW, and B shows its header with HAS_STICKY_VIEW. That is exactly what the existing comment in the product branch promises for A, A, B, so the fix makes the documented example hold in both situations.

The second problem is the cast. The product branch uses as? on the previous row, so a row of another class gives null and a named product row gets a header. The empty branch uses a hard cast to ProductBean?, so the same neighbour throws a ClassCastException. The catch then substitutes the current row, the names match, and the header is hidden.

For example, suppose an empty row for category B at position 1 follows an entity that is not a ProductBean. Today it ends up with its header hidden and the tag NONE_STICKY_VIEW, while a product row for B in the same place shows its header with HAS_STICKY_VIEW. I want the product branch's answer for both. The purpose of the empty row is to show the header of a category that has no products, so hiding that header defeats it.

I could correct the subtraction and the cast inside each branch, and that would be a smaller change. However, it would leave two copies of a rule that has to be identical, and the cast shows how easily they diverge. I prefer one bindStickyHeader that both branches call with the helper, the position and the bean. The layouts already share the three view ids that the header code touches, so nothing about it is specific to one row type.

I split the work into three small private functions. dataPositionOf turns the holder's adapter position into an index in data by subtracting headerLayoutCount, which the base adapter already provides. startsCategory answers whether a row opens a category. bindStickyHeader applies that answer to the views. Keeping the decision apart from the view calls makes the comparison readable without the chained setters around it.

The try and catch around data.get can go. It guards against two things: the failed cast in the empty branch, which as? removes, and an index outside data. For the second case I check that position - 1 lies in data.indices and return false otherwise. That keeps the present result, because today the catch substitutes the current row and the header is hidden. The only difference is that no stack trace is printed, and I do not miss it for a condition that is now handled explicitly.

The order of the checks in startsCategory matters. Position 0 has to be tested first, because position - 1 is then -1, which is not in data.indices, and the first row would lose its header. A position of -1, which means the holder has no position, is not 0 and gives the index -2, so it falls into the hidden case just as it does now.

The comparison itself stays with TextUtils.equals. Two rows whose categoryName is null still count as the same category, and a null name still differs from an empty one. The header text is still set only when the header is shown, so a hidden header keeps whatever text its recycled view had, as it does today. The tag values also keep their meaning: null for the first row, HAS_STICKY_VIEW for a later row that opens a category, and NONE_STICKY_VIEW for the rest. Whatever draws the pinned header probably reads these tags, so I leave the constants alone.

The cart click uses the same position, captured when the row is bound. Once position is an index in data, the logged value also leaves out the header view: in the example above B is logged as 2 instead of 3. Without a header view the value is the same as before. I keep the capture at bind time, since changing when it is read is a separate question, but the comment there has to say what the number now counts.

Callers need no change. The provider and CSBorrowArrowsProductListFragment both construct the adapter with null, and the fragment also reads TYPE_LEVEL_EMPTY. The constructor and that constant stay as they are. One limit remains: a row's header is decided only when the row is bound, so a host that inserts or removes rows still has to rebind the row that follows. That is already true today, and I do not try to solve it here.

A test should bind A, A, B with and without a header view and expect the same result both times: headers visible, gone and visible, with the tags null, NONE_STICKY_VIEW and HAS_STICKY_VIEW. It should repeat this with an empty row in place of B, and then put an entity that is not a ProductBean before an empty row and before a product row, expecting a visible header in both cases. A click on the last product with a header view present should log position 2. Those cases cover the shared rule, and they would expose any later drift between the two row types.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of MultiItemEntity rows into two layouts, product cards and
- * empty-category placeholders. For every row, convert compares its categoryName with the previous
- * row's to decide whether the row's sticky category header is visible, and records the outcome as
- * a tag on R.id.food_main. Product rows also fill in text, prices, image and a horizontal
+ * empty-category placeholders. For every row, bindStickyHeader compares its categoryName with the
+ * previous row's to decide whether the row's sticky category header is visible, and records the
+ * outcome as a tag on R.id.food_main. Positions count list rows only, so a header view added to
+ * the adapter does not shift them. Product rows also fill in text, prices, image and a horizontal
  * promotion list. Their cart button calls the host-supplied onClickAddShopCart callback and then
  * reports an analytics event through flLocationClick.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Type ids select the layout registered in init; the two sticky values are the tags written
-     * onto R.id.food_main, with null reserved for the first row.
+     * onto R.id.food_main, with null reserved for the first row of data, whether or not a header
+     * view stands above it.
      */
     companion object {
         var TYPE_LEVEL_PRODUCT = 3
@@ -58,34 +60,8 @@
             TYPE_LEVEL_PRODUCT -> item?.let { it ->
                 val productBean = it as? ProductBean
                 //吸顶 头布局
-                val position = helper.bindingAdapterPosition
-                // preData is the previous row, used only for the header comparison; at position 0
-                // it is the row itself.
-                val preData: ProductBean?
-                if (position != 0) {
-                    // If the previous row is not a ProductBean, as? yields null and a named row
-                    // gets a header; if the lookup throws, this row's own bean is used, names
-                    // match and the header is hidden.
-                    preData = try {
-                        data.get(position - 1) as? ProductBean
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        productBean
-                    }
-                } else {
-                    preData = productBean
-                }
-                // Example: categories A, A, B at positions 0, 1, 2 give header shown with tag
-                // null, header gone with NONE_STICKY_VIEW, header shown with HAS_STICKY_VIEW.
-                if (position == 0) {
-                    helper.setGone(R.id.stick_header, true).setText(R.id.tv_header, productBean?.categoryName).setTag(R.id.food_main, null) // 第一个头布局不需要隐藏
-                } else {
-                    if (!TextUtils.equals(productBean?.categoryName, preData?.categoryName)) {
-                        helper.setGone(R.id.stick_header, true).setText(R.id.tv_header, productBean?.categoryName).setTag(R.id.food_main, HAS_STICKY_VIEW) //如果不相等，有吸顶
-                    } else {
-                        helper.setGone(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW) //如果前后相等，没有吸顶
-                    }
-                }
+                val position = dataPositionOf(helper)
+                bindStickyHeader(helper, position, productBean)
                 val paint = helper.getView<TextView>(R.id.tv_old_price).getPaint()
                 // Assigning flags replaces every paint flag with strike-through alone, which is
                 // why anti-aliasing is switched back on next.
@@ -115,43 +91,20 @@
 
                 val iv_addtocart = helper.getView<BadgeCartView>(R.id.iv_addtocart)
                 iv_addtocart.setMPid(productBean?.smpId, 1)
-                // position is captured at bind time, so the logged position is where the row was
-                // when it was last bound.
+                // position is captured at bind time and leaves out any header view, so the logged
+                // position is the index the row had in data when it was last bound.
                 iv_addtocart?.setOnClickListener {
                     onClickAddShopCart?.invoke(productBean, helper.getView(R.id.product_thum), helper.getView(R.id.iv_addtocart))
 
                     flLocationClick(firstCat_var = productBean?.categoryName ?: "", sndCat_var = "", position_var = position.toString(), productId_var = productBean?.mpId ?: "", contentId_var = "", flowName_var = productBean?.skuName ?: "", buttonName_var = "加购物车")
                 }
             }
-            // Empty rows repeat the header logic so that a category with no products still shows
-            // its header.
+            // Empty rows share the header rule with product rows, so a category with no products
+            // still shows its header.
             TYPE_LEVEL_EMPTY -> item?.let { it ->
                 val productBean = it as? ProductBean
                 //吸顶 头布局
-                val position = helper.bindingAdapterPosition
-                val preData: ProductBean?
-                if (position != 0) {
-                    preData = try {
-                        // Unlike the product branch this is a hard cast: a previous row that is
-                        // not a ProductBean throws, the catch substitutes this row and the header
-                        // is hidden.
-                        data.get(position - 1) as ProductBean?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        productBean
-                    }
-                } else {
-                    preData = productBean
-                }
-                if (position == 0) {
-                    helper.setGone(R.id.stick_header, true).setText(R.id.tv_header, productBean?.categoryName).setTag(R.id.food_main, null) // 第一个头布局不需要隐藏
-                } else {
-                    if (!TextUtils.equals(productBean?.categoryName, preData?.categoryName)) {
-                        helper.setGone(R.id.stick_header, true).setText(R.id.tv_header, productBean?.categoryName).setTag(R.id.food_main, HAS_STICKY_VIEW) //如果不相等，有吸顶
-                    } else {
-                        helper.setGone(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW) //如果前后相等，没有吸顶
-                    }
-                }
+                bindStickyHeader(helper, dataPositionOf(helper), productBean)
                 helper.convertView.contentDescription = productBean?.categoryName
             }
         }
@@ -162,6 +115,47 @@
      * sends the analytics event.
      */
     var onClickAddShopCart: ((ProductBean?, View, View) -> Unit)? = null //点击加入购物车回调
+
+    /**
+     * Index of the holder's row in data; the adapter position also counts a header view.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int {
+        return helper.bindingAdapterPosition - headerLayoutCount
+    }
+
+    /**
+     * True for the first row and for every row whose categoryName differs from the previous
+     * row's. A previous row that is not a ProductBean has no category, so a named row after it
+     * starts one; without a valid previous index the answer is false.
+     */
+    private fun startsCategory(position: Int, productBean: ProductBean?): Boolean {
+        if (position == 0) {
+            return true // 第一个头布局不需要隐藏
+        }
+        if (position - 1 !in data.indices) {
+            return false
+        }
+        val preData = data.get(position - 1) as? ProductBean
+        return !TextUtils.equals(productBean?.categoryName, preData?.categoryName)
+    }
+
+    /**
+     * Example: categories A, A, B at positions 0, 1, 2 give header shown with tag null, header
+     * gone with NONE_STICKY_VIEW, header shown with HAS_STICKY_VIEW.
+     */
+    private fun bindStickyHeader(helper: BaseViewHolder, position: Int, productBean: ProductBean?) {
+        val showHeader = startsCategory(position, productBean)
+        helper.setGone(R.id.stick_header, showHeader)
+        if (showHeader) {
+            helper.setText(R.id.tv_header, productBean?.categoryName)
+        }
+        val stickyTag: Int? = when {
+            position == 0 -> null
+            showHeader -> HAS_STICKY_VIEW //如果不相等，有吸顶
+            else -> NONE_STICKY_VIEW //如果前后相等，没有吸顶
+        }
+        helper.setTag(R.id.food_main, stickyTag)
+    }
 
     /**
      * 点击定位
